The switch room trusts every command it receives. A command that is cut short, or that names a switch or state the room does not have, either throws while it is being handled or leaves a switch holding a state it has no timing for. Such commands should be ignored, with all switches left exactly as they were. Well-formed commands must keep working as they do today.

setTimes checks only that the array is not empty before it reads the command code. After that, the single-switch command reads times[1] and times[2], and the all-switches command reads times[1], with nothing confirming that those elements exist. The values then go straight into setSlot, which uses slot as an array index and stores st in states without looking at either. So there are two gaps: a command that is too short, and a command of the right length whose values make no sense for this room.

The second gap is the worse one. A bad slot at least fails at once, on the first fixtures[slot] access. A bad state may not fail there at all: both fixtures are asked to play that key, and if playKey tolerates it, states[slot] keeps the number. The thresholds table is indexed by switch and state, so the failure probably turns up later, when the pusher runs with that state and its hold time is looked up, far from the command that caused it. I want the refusal to come before anything is played or stored, so that a rejected command cannot be half applied.

Two inputs show the difference. With { 0x0180, 1 } the present code throws on times[2]; with the length check the command falls through to break and nothing happens. With { 0x0180, 0, -1 } the present code calls playKey(-1, ...) on both fixtures of slot 0 and, if that returns, sets states[0] to -1; with the range check setSlot returns first and states[0] keeps its value. A bare { 0x0260 } likewise throws today and becomes a no-op. A good command such as { 0x0180, 0, 1 } passes both checks and reaches the same calls as before.

I put the range check in setSlot and not in the single-switch case, because setSlot is where the arrays are indexed, and any caller of it is then covered. The length checks have to stay in setTimes, since only that method knows how many values each command needs. For the upper limit on the state I compare with thresholds[slot].length instead of writing a literal, so the check follows the table that gives a state its meaning. The slot test must come first in the condition, as thresholds[slot] is itself only safe for a valid slot. Clamping a bad value to the nearest valid one would be an alternative, but it would move a switch nobody asked to move, so I prefer to ignore it. Extra trailing values stay accepted, because the checks only ask for a minimum length.

A test should pin down that short commands of both kinds, a negative slot, a slot equal to states.length, a negative state and a state equal to the length of the thresholds row all return without throwing and leave states unchanged. It should also confirm that a valid single command and a valid mask, for instance 5 setting slots 0 and 2 to 1, still take effect.

@@ -123,8 +123,19 @@
 		}
 	}
 
-	/** set switch state */
+	/**
+	 * Set switch state. A slot that does not exist, or a state that has no thresholds entry, is
+	 * ignored.
+	 */
 	private void setSlot(int slot, int st) {
+		// Checked before anything is played or stored, so a refused command leaves the fixtures
+		// and the requested state as they were.
+		if (slot < 0 || slot >= states.length) {
+			return;
+		}
+		if (st < 0 || st >= thresholds[slot].length) {
+			return;
+		}
 		fixtures[slot].playKey(st, false, null);
 		pusherFixtures[slot].playKey(st, false, null);
 		states[slot] = st;
@@ -148,9 +159,16 @@
 		if (times.length > 0) {
 			switch (times[0]) {
 			case 0x0180: // set single switch
-				setSlot(times[1], times[2]);
+				// needs a slot and a state; a shorter command is ignored
+				if (times.length >= 3) {
+					setSlot(times[1], times[2]);
+				}
 				break;
 			case 0x0260: { // set all switches
+				// needs the state mask; without it no switch is touched
+				if (times.length < 2) {
+					break;
+				}
 				short l = times[1];
 				for (int i = 0; i < pusherFixtures.length; i++) {
 					// Bit i of l gives state 1 for slot i; l = 5 sets slots 0 and 2 to 1 and slots
